When the launcher has no target, show still builds a whole fragment, requests a unique id for it, packs the feedback list into arguments and then throws all of it away. On the second hosting path, scheme 1 also runs a check on the owner that is meant to switch the id seed to 255 but never can, which misleads anyone reading the method. Please make show do only work that can lead to something on screen: with no target it should return without building anything or requesting an id. With a target, both paths must display what they display today.

The method decides too late whether there is anywhere to put the fragment. On the mode 0 path it calls buildArguments with a fresh id and the feedback, fills in the options, and only then reads target and compares it with null. The other path has the same order with baseHost and fragmentHost. When target is null, everything before that comparison is wasted, and the call to nextUniqueId has been made for a fragment that nobody will see.

The second problem is the owner check under scheme 1. It casts owner to Activity and then to ActivityHost, and calls getClass on the result. The handler that sets code to 255 is for IllegalArgumentException, but a failed cast raises ClassCastException and a null owner raises NullPointerException. Neither is a subclass of IllegalArgumentException, and getClass itself throws nothing else. Both land in the empty handler for Exception, so code is still 65535 when it reaches nextUniqueId. The comment at the top of the method, which says the second path can change the seed to 255, describes something that cannot happen.

Take mode 0 with scheme 2 and a null target. Today a HelperHolder is created, nextUniqueId(65535) is called, the feedback goes into arguments, the listener is stored in the options, and the method returns with nothing shown. With the new order, host is null on the first comparison and the method returns there. None of those calls are made, and the visible result is still nothing.

Take mode 1 with scheme 1, a valid FragmentHost, and an owner that is a plain Activity but not an ActivityHost. Today the cast throws ClassCastException, the empty handler swallows it, and the id comes from nextUniqueId(65535). Afterwards the owner is not inspected and the id comes from nextUniqueId(ID_SEED), which is the same 65535. The fragment is then added through FragmentTx with the same arguments to add and the same commit(true).

I considered making the owner check work, for instance by catching ClassCastException so that 255 really is used. That would change the ids handed out on a path that works today, on the strength of a guess about what the check was for. Dropping a check with no effect is the choice that keeps the outcome fixed. Since the seed is then one value for both paths, I give it a single name instead of writing 65535 twice.

I also considered leaving the two null comparisons where they are and adding another in front. That would leave dead conditions in both branches. It is cleaner to read target once into a local at the top, compare it there, and let each branch cast that local. The branches then become straight sequences ending in one return, and the value that was tested is the value that gets used, even if the field were to change in between.

The casts stay inside their branches, after the arguments and options are set. A target of the wrong type therefore still fails with ClassCastException at the same stage as before. The explanation of commitAllowingStateLoss still applies, so it stays next to the call.

Two differences can be noticed with a null target. The id sequence probably no longer advances, assuming nextUniqueId does what its name says. And if buildArguments rejects some feedback value by throwing, which would have to be checked there, that exception no longer surfaces when there is no target. Both follow directly from doing no work in that case, and I think that is what a caller would expect. The class comment says only that nothing is shown when target is null, so it should state the stronger promise.

A test should cover a null target under mode 0 and under another mode, with scheme 1 and a different scheme, and assert that no id is requested. With a real target it should confirm that each path adds exactly one fragment, with enabled set and the given listener in its options. One more case is worth pinning: mode 1 with scheme 1 and an owner that is not an ActivityHost, where the seed must be 65535 and nothing may be thrown. That case guards the conclusion that the owner check never influenced the result.

@@ -2,8 +2,8 @@
  * Shows a fragment that carries the feedback list and a listener, with the hosting path chosen by
  * the mode byte. Mode 0 builds a DialogBase and adds it through the platform FragmentManager held
  * in target. Any other mode builds a BaseHost and commits it through a FragmentTx wrapped around a
- * FragmentHost target. In both paths scheme 1 picks the compact variant, and nothing is shown when
- * target is null.
+ * FragmentHost target. In both paths scheme 1 picks the compact variant. When target is null, show
+ * returns at once: no fragment is built and no unique id is requested.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import java.util.List;
 
 public final class FragmentLauncher extends BaseLauncher {
+    // Seed for nextUniqueId, the same on both hosting paths.
+    private static final int ID_SEED = 65535;
+
     public final byte mode;
 
     public FragmentLauncher(Activity activity, Object host, byte mode) {
@@ -22,8 +25,12 @@
 
     @Override
     public final void show(List feedback, int scheme, ExtractorOutput2 listener) {
-        // Default seed for nextUniqueId; only the second path can change it, to 255.
-        int code = 65535;
+        // Without a target nothing can be shown, so leave before a fragment is built or an id is
+        // requested.
+        Object host = this.target;
+        if (host == null) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 DialogBase dialogBase;
@@ -32,16 +39,13 @@
                 } else {
                     dialogBase = new HelperHolder();
                 }
-                dialogBase.setArguments(buildArguments(UniqueIdGenerator.nextUniqueId(65535), feedback));
+                dialogBase.setArguments(buildArguments(UniqueIdGenerator.nextUniqueId(ID_SEED), feedback));
                 dialogBase.getOptions().enabled = true;
                 dialogBase.getOptions().listener = listener;
-                android.app.FragmentManager fragmentManager = (android.app.FragmentManager) this.target;
-                if (fragmentManager != null) {
-                    // commitAllowingStateLoss lets the add proceed even after the activity has
-                    // saved its state.
-                    fragmentManager.beginTransaction().add(dialogBase, dialogBase.toString()).commitAllowingStateLoss();
-                    return;
-                }
+                android.app.FragmentManager fragmentManager = (android.app.FragmentManager) host;
+                // commitAllowingStateLoss lets the add proceed even after the activity has
+                // saved its state.
+                fragmentManager.beginTransaction().add(dialogBase, dialogBase.toString()).commitAllowingStateLoss();
                 return;
             default:
                 BaseHost baseHost;
@@ -50,27 +54,12 @@
                 } else {
                     baseHost = new ViewHolderHost();
                 }
-                if (scheme == 1) {
-                    // Only for scheme 1, owner is cast to ActivityHost. An
-                    // IllegalArgumentException switches the id seed to 255, and any other
-                    // exception is ignored.
-                    try {
-                        ((ActivityHost) (Activity) owner).getClass();
-                    } catch (IllegalArgumentException e) {
-                        code = 255;
-                    } catch (Exception e) {
-                    }
-                }
-                baseHost.setArguments(buildArguments(UniqueIdGenerator.nextUniqueId(code), feedback));
+                baseHost.setArguments(buildArguments(UniqueIdGenerator.nextUniqueId(ID_SEED), feedback));
                 baseHost.getOptions().enabled = true;
                 baseHost.getOptions().listener = listener;
-                FragmentHost fragmentHost = (FragmentHost) this.target;
-                if (fragmentHost != null) {
-                    FragmentTx transaction = new FragmentTx(fragmentHost);
-                    transaction.add(0, baseHost, baseHost.toString());
-                    transaction.commit(true);
-                    return;
-                }
+                FragmentTx transaction = new FragmentTx((FragmentHost) host);
+                transaction.add(0, baseHost, baseHost.toString());
+                transaction.commit(true);
                 return;
         }
     }
